In the uninstall list, removing an app does not update the screen. The list is read once when the screen opens, so after the system uninstall prompt closes, the removed app's row is still there. Tapping that row again points the uninstaller at a package that no longer exists. When the last app is removed, the empty view never appears.

When the user comes back from the prompt, the list should reflect what actually happened. If the app was removed, its row should disappear and the scroll position should be kept. If the user cancelled, the row should stay.

Today the activity reads `selectedActivity` once in `onCreate`. It loads `appModels` through `controller.getInstalledApps(systemApps)` on the main thread and sorts the list in place. Then it either makes `rlEmptyList` visible or hands the same list to a new `ApplicationAdapter` on `updatedList`. Nothing touches the list after that. `onButtonClickListener` in uninstall mode only calls `unInstallApp(model.getAppPackageName())` and returns. So whatever the user decides in the system prompt, the screen keeps showing the state from when it was created.

This matters only in the uninstall mode. The update lists open `AppDetailActivity` and nothing is removed there. But the uninstall list is the screen whose whole job is to remove things, and it is the one that goes stale after every successful use.

Take an example. The uninstall list shows three apps and the user taps the button on the row for "com.example.notes". Today, after confirming, the user returns to three rows, one of them for an app that is gone. If that was the only user app, the list still shows one row and `rlEmptyList` stays hidden. After the change, confirming leaves two rows at the same scroll position, and removing the last one shows the empty view. Cancelling the prompt leaves the three rows exactly as they were.

`unInstallApp` lives in the base class and probably starts the platform's uninstall activity. That activity covers this one, so the natural moment to look at the outcome is `onResume`, when the list comes back to the front. I don't want to depend on how `unInstallApp` launches the prompt, or on a result code it may not request. So I remember which package was asked for in a new field, `pendingUninstallPackage`, set in the uninstall branch just before calling `unInstallApp`. In `onResume` I take that value and clear it at once, so a later resume never acts on it twice.

One option is to reload the whole list in `onResume` by calling `getInstalledApps` again and re-sorting. I'd rather not. That read runs on the main thread, and `onResume` also fires on every return from the detail screen or from the background. Redoing the full scan each time would make every return to the list pay for it. Instead, I ask the package manager whether the one remembered package still exists, using `getPackageManager().getPackageInfo(packageName, 0)` and treating `PackageManager.NameNotFoundException` as "gone". That is a single lookup, it needs only the `PackageManager` import, and it answers the real question. A cancelled prompt or a failed removal leaves the package installed, and then nothing changes.

When the package is gone, I walk `appModels` with an `Iterator` and remove every model whose package name matches. The list stays sorted by name because removal keeps the order of the rest, so no re-sort is needed. If nothing matched, which should not happen since the name came from a row, I leave the view alone.

Redrawing has to serve both `onCreate` and the refresh, so I pull the empty-or-adapter decision out of `onCreate` into a `showApps` method. I can't rely on `ApplicationAdapter` offering more than its constructor and `setCustomButtonListener`, so I build a fresh adapter over the trimmed list rather than assuming a `notifyDataSetChanged` or a remove method. Setting a new adapter would normally jump back to the top. To avoid that, I read `getFirstVisiblePosition()` first and call `setSelection` afterwards, clamped to `appModels.size() - 1` in case the removed row was near the end. On the first call the position is 0, so `onCreate` behaves as it does today.

The empty case needs one more step. Today, with no apps, no adapter is ever set, so the `ListView` reports a count of 0. On a refresh, though, an adapter is already attached, and it would still hold the last removed row if I only showed the empty view. So the empty branch calls `setAdapter(null)` before making `rlEmptyList` visible. `ListView` accepts a null adapter and on first creation there is none anyway. The comment about the count of 0 stays true and I keep it next to that branch. The list only ever shrinks after creation, so the empty view never needs hiding again.

The `onResume` override is public, matching the public `onCreate` here. Widening is always allowed, and if the base class already declares a public `onResume`, a protected override would not compile. It calls `super.onResume()` first. It returns immediately when nothing is pending, which covers the first resume after `onCreate`, every resume in the two update modes, and returns from the detail screen. `appModels` is always set by then, because `onCreate` assigns it before any resume.

There are a few edge cases. If the activity is recreated while the prompt is open, for example by rotation, the pending name is lost. The new `onCreate` reads the installed apps afresh, so the list is correct anyway. If the user taps uninstall on two rows quickly, only the last name is remembered. The prompt covers the screen after the first tap, so that is unlikely, and the worst outcome is one stale row, which is today's behaviour.

Some comments become inaccurate and need fixing. The `appModels` field comment says the list is sorted in place and handed to the adapter. It now also loses rows in place after an uninstall, and a new adapter is built over it. The Javadoc on `onButtonClickListener` should say that the package is remembered so the row can be dropped once removal is confirmed. The comment in `onCreate` about hiding the loading panel on both paths still holds, since that line stays in `onCreate` ahead of `showApps`.

A test should pin down four things. In uninstall mode, a confirmed removal drops exactly that row and keeps the others in name order. A cancelled prompt leaves the count unchanged. Removing the last app shows `rlEmptyList` and leaves the list with no adapter. In the two update modes, resuming never changes the list.

@@ -8,6 +8,7 @@
 package com.mivito.software.update.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.mivito.software.update.services.Controller;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,9 +44,15 @@
     public int selectedActivity;
     /**
      * getInstalledApps builds a new list on each call; it is sorted in place here and the same
-     * list is handed to the adapter.
+     * list is handed to the adapter. After a confirmed uninstall the removed app is taken out of
+     * it in place and a new adapter is built over it.
      */
     public List<AppModel> appModels;
+    /**
+     * Package handed to unInstallApp from the uninstall list, checked and cleared in onResume once
+     * the system prompt has closed; null when no uninstall is waiting.
+     */
+    private String pendingUninstallPackage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,60 @@
         // The list has already been read synchronously by this point, so the loading panel is
         // hidden on both the empty and non-empty paths.
         findViewById(R.id.llLoading).setVisibility(View.GONE);
+        showApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The uninstall prompt covers this screen, so its outcome is only checked once the list
+        // is back in front.
+        if (pendingUninstallPackage == null) {
+            return;
+        }
+        String packageName = pendingUninstallPackage;
+        pendingUninstallPackage = null;
+        if (isInstalled(packageName)) {
+            // Cancelled or not removed: the row stays.
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<AppModel> iterator = appModels.iterator(); iterator.hasNext(); ) {
+            if (packageName.equals(iterator.next().getAppPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showApps();
+        }
+    }
+
+    /**
+     * Shows appModels in the list, or the empty view when it holds no apps. The first visible
+     * row is kept so a refresh after an uninstall does not jump back to the top.
+     */
+    private void showApps() {
+        ListView listView = findViewById(R.id.updatedList);
         // When the list is empty no adapter is set, so the ListView reports a count of 0.
         if (appModels.isEmpty()) {
+            listView.setAdapter(null);
             findViewById(R.id.rlEmptyList).setVisibility(View.VISIBLE);
         } else {
+            int position = listView.getFirstVisiblePosition();
             ApplicationAdapter applicationAdapter = new ApplicationAdapter(this, R.layout.row_app_list, appModels);
             applicationAdapter.setCustomButtonListener(this);
-            ((ListView) findViewById(R.id.updatedList)).setAdapter(applicationAdapter);
+            listView.setAdapter(applicationAdapter);
+            listView.setSelection(Math.min(position, appModels.size() - 1));
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -100,12 +155,14 @@
     }
 
     /**
-     * In the uninstall list the row's button asks Android to remove the package; elsewhere it
-     * opens the detail page.
+     * In the uninstall list the row's button asks Android to remove the package and remembers it,
+     * so onResume can drop the row once the removal is confirmed; elsewhere it opens the detail
+     * page.
      */
     @Override
     public void onButtonClickListener(AppModel model) {
         if (selectedActivity == Enums.GoActivity.UnInstallApp.getValue()) {
+            pendingUninstallPackage = model.getAppPackageName();
             unInstallApp(model.getAppPackageName());
         } else {
             Intent intent = new Intent(this, AppDetailActivity.class);
